Storm wind on Immersive Aircraft feels unnaturally smooth. Every scan pushes an aircraft with exactly the sampled wind. A plane in a strong storm drifts and weathervanes steadily, and it never gets buffeted.

Once the wind is strong enough, aircraft should feel gusts. The push should strengthen and weaken, sway sideways and bump up and down, with a small jitter in heading and pitch. The effect should grow with storm severity. It must be repeatable for a given tick and aircraft so it can be tested, and light winds should behave exactly as they do now.

Today `applyStormWind` takes the strongest storm sample for the aircraft's position and converts its mph vector to blocks per tick with `MPH_TO_BLOCKS_PER_TICK`. It subtracts the aircraft's velocity and scales the result by the configured force scale and `0.10 + 0.18·severity`. The result is capped at `maxDelta`, and tornado suction is added when inside the suction radius. `applyAttitudeKick` then yaws the aircraft by `sideLoad * severity * 3.20` degrees and, while airborne, pitches it by `-y * 0.008 * severity`. Nothing in that chain varies between scans except the sample itself and the aircraft's own motion and heading. Within a storm the sample changes slowly with position, so a plane gets the same push and the same heading nudge scan after scan. That is the missing buffeting: a 100 mph wind reads as a conveyor belt, not turbulence.

I want a gust that modulates the wind before it enters the force calculation. Modulating the wind rather than the final force keeps all the existing machinery meaningful. The gusty wind still has the aircraft's own motion subtracted, still passes through the severity factor and the ground factor, and is still capped at `maxDelta`. So gusts can never exceed the limits that already protect the vehicle. Adding a separate random impulse after the cap would be simpler, but it would sidestep the cap the same way suction already does. I don't want a second uncapped term.

The gust needs to be repeatable. The obvious route would be `level.getRandom()`, but that makes the behaviour impossible to pin down in a test and makes the shared level random consume draws per aircraft. Instead I derive the gust from the game time and the entity id through a few sine waves at unrelated rates. The phase is `gameTime * 0.37 + entityId * 1.913`. The strength wave is `0.65·sin(phase) + 0.35·sin(phase·2.71 + 0.9)`, the sway is `sin(phase·0.53 + 2.4)`, and the vertical bump reuses the second wave. The same tick and id always give the same gust, two aircraft side by side do not move in lockstep, and only `Math.sin` from the standard library is needed.

The gust carries four numbers, so I'm giving it a small private record with a `NONE` value: a strength multiplier of 1 and zero lateral, vertical and yaw jitter. `gustFor` returns `NONE` when the effective wind is below a new threshold of 25 mph or severity is not positive. With `NONE` the wind passes through untouched and the attitude kick gets no extra terms. The 12 mph floor that already gates `applyStormWind` stays as it is, so between 12 and 25 mph the behaviour is identical to today. Light breezes keep nudging aircraft smoothly, which is what the task asks for.

Amplitude scales with an intensity equal to severity clamped to [0, 1]. `applyStormWind` clamps severity up to 1.35, but I don't want gusts to keep growing past the stage-5 threshold. The strength multiplier is `1 + 0.35·intensity·wave`, and the wave lies in [-1, 1], so the multiplier stays within [0.65, 1.35]. It never reaches zero or flips the wind. The lateral sway is a fraction, up to 0.22·intensity, of the horizontal wind. It is applied along the horizontal perpendicular `(-z, 0, x)`, which has the same length as the horizontal wind, so scaling it by that fraction gives sway proportional to wind speed without a division. The vertical bump is up to 0.12·intensity blocks per tick, added to the wind's y. The yaw jitter is up to 1.4·intensity degrees.

Take the example from the method's own comment: 100 mph against a stage-5 threshold of 200. Severity is 0.5, and the steady wind is 100 × 0.022352 = 2.2352 blocks per tick. Under the present lines every scan applies exactly that wind. Under the new lines intensity is 0.5, so the strength multiplier ranges over 1 ± 0.175. The wind ranges from about 1.84 to 2.63 blocks per tick, with up to about ±0.25 blocks per tick of sideways sway, ±0.06 of vertical bump and ±0.7° of extra yaw.

For a concrete tick, take game time 0 and entity id 0. The phase is 0, the primary wave is 0, the secondary is sin(0.9) ≈ 0.783 and the sway is sin(2.4) ≈ 0.675. The multiplier is 1 + 0.175 × 0.274 ≈ 1.048, so the wind is about 2.34 blocks per tick. The lateral fraction is 0.11 × 0.675 ≈ 0.074, about 0.17 blocks per tick sideways. The vertical bump is 0.06 × 0.783 ≈ 0.047. The yaw jitter is 0.7 × 0.675 ≈ 0.47°.

The attitude kick now receives the gust. Yaw becomes `sideLoad * severity * 3.20 + yawJitter` and is still clamped to ±5.5°. Pitch subtracts `vertical * 8.0` from the existing term, so an upward bump noses the aircraft up just as an updraft already does, by at most about 0.96°. The ±3.5° and ±85° clamps are unchanged. `applyAttitudeKick` still returns early when the horizontal wind is negligible, and that case already covers winds with no horizontal part.

The gust is sampled only on scan ticks, because `tick` only runs the work when the game time is a multiple of the interval. With interval 1 the phase advances 0.37 rad per application, so the strength rises and falls smoothly over roughly 17 ticks. With larger intervals the phase jumps by interval × 0.37 rad between applications, so consecutive gusts look more like independent draws. That still reads as buffeting, and it stays deterministic either way.

I'm deliberately not gusting the tornado suction. `tornadoSuctionForce` builds its pull, spin and lift from the sampled wind direction, the closeness and `maxDelta`, not from the gusty wind vector. Inside the suction radius the steady vortex pull stays predictable and only the ambient push is buffeted. Since `force` is capped before suction is added, the documented combined ceiling of maxDelta plus 1.35×maxDelta also remains true.

Nothing leaves this file. `isAircraftEntity`, which another class uses to decide which entities count as vehicles, is untouched. `tick` keeps its signature and the call from the runtime events is unaffected. No config entries are added, because the settings live elsewhere. The gust parameters are private constants, and the 25 mph threshold is the only one a reader would likely want to tune later. The comments need updating: the file header, the class javadoc, the `applyStormWind` comment (its 2.24 blocks per tick is now the steady value before gusts) and the `applyAttitudeKick` comment (3.2° is now the steady part).

The game time is a long and the phase multiplies it into a double. Precision only becomes an issue at values far beyond any real world age, and a non-finite result is impossible. Entity ids can be negative or large. That only shifts the phase, which is fine. The sideways vector is zero when the horizontal wind is zero, and a purely vertical sample just gets scaled and given the vertical bump.

A test should check several things. `gustFor` returns `NONE` below 25 mph and for zero severity. It returns identical values for the same tick and id. The strength multiplier stays within [0.65, 1.35] across a sweep of ticks at severity 1.35. The sideways component of `applyGust` is perpendicular to the horizontal wind and is `lateral` times its length. Finally, a 20 mph wind produces exactly the same velocity change as today.

@@ -4,9 +4,9 @@
  * then gathers aircraft in boxes around each player without duplicates and handles them up to a
  * per-tick cap. For each aircraft, strongestStormWind samples every active storm, using the
  * tornado wind field for dynamic vortices and the supercell field otherwise, and keeps the
- * strongest result. applyStormWind turns that wind, relative to the aircraft's own motion, into a
- * capped velocity change, adds pull, spin and lift inside a tornado's suction radius, then yaws
- * and pitches the aircraft.
+ * strongest result. applyStormWind varies that wind with repeatable gusts once it passes 25 mph,
+ * turns it, relative to the aircraft's own motion, into a capped velocity change, adds pull, spin
+ * and lift inside a tornado's suction radius, then yaws and pitches the aircraft.
  */
 package com.draberel.compat.immersiveaircraft;
 
@@ -35,12 +35,22 @@
 import weather2.weathersystem.storm.WeatherObject;
 
 /**
- * Pushes Immersive Aircraft vehicles near players with storm wind, tornado suction and attitude kicks.
+ * Pushes Immersive Aircraft vehicles near players with gusty storm wind, tornado suction and attitude kicks.
  * The aircraft class is resolved by reflection so the mod stays optional.
  */
 public final class ImmersiveAircraftStormCompat {
     // 1 mph = 0.44704 m/s, divided by 20 ticks per second
     private static final double MPH_TO_BLOCKS_PER_TICK = 0.022352D;
+    // Gusts start at this effective wind speed; below it the wind stays steady.
+    private static final double GUST_MIN_MPH = 25.0D;
+    // Largest fraction by which a gust strengthens or weakens the wind, at severity 1.
+    private static final double GUST_STRENGTH_AMPLITUDE = 0.35D;
+    // Largest sideways sway as a fraction of the horizontal wind speed, at severity 1.
+    private static final double GUST_LATERAL_AMPLITUDE = 0.22D;
+    // Largest vertical bump in blocks per tick, at severity 1, before the usual force scaling.
+    private static final double GUST_VERTICAL_AMPLITUDE = 0.12D;
+    // Largest extra yaw in degrees from a gust, at severity 1.
+    private static final double GUST_YAW_JITTER_DEGREES = 1.4D;
 
     /**
      * Cached lookup result; classResolved makes the reflective lookup run once, even when it finds
@@ -117,7 +127,9 @@
      * Winds under 12 mph are ignored. The force is (wind in blocks per tick − aircraft velocity) ×
      * force scale × (0.10 + 0.18·severity), scaled by 0.72 on the ground and capped at maxDelta.
      * For example, 100 mph with a stage-5 threshold of 200 gives severity 0.5 and a factor of
-     * 0.19, applied to about 2.24 blocks per tick of wind.
+     * 0.19, applied to about 2.24 blocks per tick of steady wind. From 25 mph the wind is gusted
+     * before the force is computed; at severity 0.5 its strength varies by up to ±17.5% and it
+     * sways sideways by up to 11% of its horizontal speed, so the gusty push is still capped.
      */
     private static void applyStormWind(ServerLevel level, Entity aircraft) {
         if (aircraft == null || !aircraft.isAlive()) {
@@ -133,7 +145,9 @@
         // The floor of 0.08 keeps the cap usable even when the configured delta is zero or tiny.
         double maxDelta = Math.max(0.08D, Config.IMMERSIVE_VEHICLES_MAX_MOTION_DELTA_PER_TICK.get() * 1.15D);
         double severity = clamp(effectiveMph / Math.max(1.0D, Config.WINDFIELD_STAGE5_MPH.get()), 0.0D, 1.35D);
-        Vec3 windBlocksPerTick = safeVector(influence.wind.mphVector()).scale(MPH_TO_BLOCKS_PER_TICK);
+        Gust gust = gustFor(level.getGameTime(), aircraft.getId(), effectiveMph, severity);
+        Vec3 steadyWind = safeVector(influence.wind.mphVector()).scale(MPH_TO_BLOCKS_PER_TICK);
+        Vec3 windBlocksPerTick = applyGust(steadyWind, gust);
         Vec3 relativeAir = windBlocksPerTick.subtract(aircraft.getDeltaMovement());
         double airborneFactor = aircraft.onGround() ? 0.72D : 1.0D;
         Vec3 force = relativeAir.scale(Config.IMMERSIVE_VEHICLES_WIND_FORCE_SCALE.get() * (0.10D + severity * 0.18D) * airborneFactor);
@@ -154,7 +168,7 @@
         aircraft.setDeltaMovement(aircraft.getDeltaMovement().add(force));
         aircraft.hasImpulse = true;
         aircraft.hurtMarked = true;
-        applyAttitudeKick(aircraft, influence, effectiveMph);
+        applyAttitudeKick(aircraft, influence, effectiveMph, gust);
     }
 
     /**
@@ -212,11 +226,12 @@
 
     /**
      * sideLoad is the cosine between the wind and the aircraft's right vector. Wind straight along
-     * that vector at severity 1 yaws the aircraft by 3.2°, and the yaw change is capped at ±5.5°.
-     * Pitch changes only while airborne: a 100 mph updraft at severity 1 changes it by -0.8°, and
-     * the result stays within ±85°.
-     */
-    private static void applyAttitudeKick(Entity aircraft, StormInfluence influence, double effectiveMph) {
+     * that vector at severity 1 yaws the aircraft by 3.2° of steady yaw, a gust adds up to ±1.4°,
+     * and the yaw change is capped at ±5.5°. Pitch changes only while airborne: a 100 mph updraft
+     * at severity 1 changes it by -0.8°, a gust's vertical bump adds up to about ±0.96°, and the
+     * result stays within ±85°.
+     */
+    private static void applyAttitudeKick(Entity aircraft, StormInfluence influence, double effectiveMph, Gust gust) {
         Vec3 horizontalWind = horizontal(influence.wind.mphVector());
         if (horizontalWind.lengthSqr() < 0.0001D) {
             return;
@@ -225,13 +240,50 @@
         double yawRad = Math.toRadians(aircraft.getYRot());
         Vec3 right = new Vec3(Math.cos(yawRad), 0.0D, -Math.sin(yawRad));
         double sideLoad = horizontalWind.normalize().dot(right);
-        float yawKick = (float) clamp(sideLoad * severity * 3.20D, -5.5D, 5.5D);
+        float yawKick = (float) clamp(sideLoad * severity * 3.20D + gust.yawJitter(), -5.5D, 5.5D);
         aircraft.setYRot(aircraft.getYRot() + yawKick);
 
         if (!aircraft.onGround()) {
-            float pitchKick = (float) clamp(-influence.wind.mphVector().y * 0.008D * severity, -3.5D, 3.5D);
+            float pitchKick = (float) clamp(-influence.wind.mphVector().y * 0.008D * severity - gust.vertical() * 8.0D, -3.5D, 3.5D);
             aircraft.setXRot(Mth.clamp(aircraft.getXRot() + pitchKick, -85.0F, 85.0F));
         }
+    }
+
+    /**
+     * Gust state for one aircraft at one game tick. Sine waves at unrelated rates, offset by the
+     * entity id, give each aircraft its own repeatable rhythm without a random source, so the same
+     * tick and id always yield the same gust. Amplitudes grow with severity up to 1 and stop
+     * there; below GUST_MIN_MPH or at zero severity the wind stays steady.
+     */
+    private static Gust gustFor(long gameTime, int entityId, double effectiveMph, double severity) {
+        if (effectiveMph < GUST_MIN_MPH || severity <= 0.0D) {
+            return Gust.NONE;
+        }
+        double phase = gameTime * 0.37D + entityId * 1.913D;
+        double primary = Math.sin(phase);
+        double secondary = Math.sin(phase * 2.71D + 0.9D);
+        double sway = Math.sin(phase * 0.53D + 2.4D);
+        double intensity = clamp(severity, 0.0D, 1.0D);
+        // The weighted waves stay within [-1, 1], so strength stays within 1 ± 0.35.
+        double strength = 1.0D + GUST_STRENGTH_AMPLITUDE * intensity * (primary * 0.65D + secondary * 0.35D);
+        double lateral = GUST_LATERAL_AMPLITUDE * intensity * sway;
+        double vertical = GUST_VERTICAL_AMPLITUDE * intensity * secondary;
+        double yawJitter = GUST_YAW_JITTER_DEGREES * intensity * sway;
+        return new Gust(strength, lateral, vertical, yawJitter);
+    }
+
+    /**
+     * Scales the wind by the gust strength, adds sideways sway along the horizontal perpendicular
+     * (which has the same length as the horizontal wind) and adds the vertical bump.
+     */
+    private static Vec3 applyGust(Vec3 wind, Gust gust) {
+        Vec3 flat = horizontal(wind);
+        Vec3 sideways = new Vec3(-flat.z, 0.0D, flat.x).scale(gust.lateral());
+        return safeVector(wind).scale(gust.strength()).add(sideways).add(0.0D, gust.vertical(), 0.0D);
+    }
+
+    private record Gust(double strength, double lateral, double vertical, double yawJitter) {
+        private static final Gust NONE = new Gust(1.0D, 0.0D, 0.0D, 0.0D);
     }
 
     private static Class<?> aircraftEntityClass() {
